The splash waits by putting a throwaway thread to sleep for three seconds, and nothing can cancel that wait once it starts. If the user presses Back, the sleeping thread keeps the finished screen referenced until it wakes. If the user leaves with Home and comes back mid-wait, no new wait starts, so the old one can open the main screen moments after the return. Tests also have to wait in real time. The wait should be tied to the screen's own life, with the routing decision unchanged. Losing focus or closing the splash should drop any pending wait, and every return should get the full delay.

Today `checking()` sets `isChecking` and starts a new `Thread`. That thread calls `Thread.sleep(3000)` and then posts a runnable through `activity.runOnUiThread`. The runnable clears `isChecking`, returns early if the splash is finishing or has no window focus, and otherwise picks `MainActivity` or `RPMainActivity` and starts it in a fresh task. `onWindowFocusChanged` only reacts to focus gains, and only when `isChecking` is false. Nothing reacts to focus loss or to destruction.

This causes three problems, all in the timing rather than in the routing rule.

First, the wait cannot be cancelled. Once the thread sleeps, it will wake and post to the UI thread whatever the user has done. The anonymous runnables hold the activity, so a splash closed with Back stays reachable until the sleep ends. The early return in the UI runnable stops it from routing, but it still runs against a dead screen.

Second, the `isChecking` guard works against the comment it sits under. The comment says the wait starts again when the window regains focus. But the flag stays true for the whole three seconds, and a focus loss never clears it. Take Home pressed one second in and the app reopened at the two-second mark. The returning focus gain sees `isChecking` true and does nothing. The old thread wakes at three seconds, finds the window focused, and routes only one second after the user came back. A genuine fresh wait happens only if the return comes after the old wait has ended.

Third, a real sleeping thread is awkward under Robolectric. The test suite builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` in at least two cases. Those tests probably either sleep for real or cannot see the routing at all, because Robolectric's scheduler does not control a plain `Thread`.

My fix is to schedule the routing on the main looper. I will use a `Handler` built from `Looper.getMainLooper()` and a single `Runnable` kept in a field. `checking()` keeps its public name and signature, since something outside may call it. It sets `isChecking`, removes any copy of the runnable already queued, and posts the runnable after `SPLASH_DELAY_MS`, a new constant set to 3000. That names the three seconds the file comment already promises. A small private `cancelChecking()` clears the flag and removes the callback. I call it from a new `else if (!hasFocus && isChecking)` branch in `onWindowFocusChanged` and from a new `onDestroy`.

I also considered keeping the thread and interrupting it on focus loss. That would need the `Thread` stored in a field and would still hop through `runOnUiThread`. It would also depend on the broad `catch (Exception e)` to swallow the `InterruptedException`. That catch currently catches the interrupt and then prints its stack trace, so every cancellation would log noise. A `ScheduledExecutorService` has the same thread hop. A handler on the main looper keeps everything on one thread. That makes `isChecking` a plain UI-thread field with no memory-visibility question, and cancellation becomes one `removeCallbacks` call. The project targets the support library, and `Handler` and `Looper` are platform classes. The only new imports are `android.os.Handler` and `android.os.Looper`.

With the timing moved, the old nested UI runnable is unnecessary. Its body becomes a private `route()` method that the stored runnable calls after clearing `isChecking`. I keep the routing rule exactly as it is. `DISPLAY_MAIN` read with a `false` default still forces `MainActivity`. So does an install that has been updated (`firstInstallTime != lastUpdateTime`) and is at least one whole day old by `TimeUnit.DAYS.convert`. Everything else still goes to `RPMainActivity`. The version name is still written under `VERSION` only when the package info could be read. The `NameNotFoundException` fallback still picks `RPMainActivity` and prints the trace. The flags stay `FLAG_ACTIVITY_CLEAR_TASK` plus `FLAG_ACTIVITY_NEW_TASK`, and the fade transition stays. The early return on `isFinishing() || !hasWindowFocus()` also stays as a second line of defence.

One small tidy comes with the move. The install and update times now come from the `pInfo` already fetched for `versionName`, not from two more `getPackageInfo` calls. All three calls would throw the same `NameNotFoundException` for the same package, so the outcome does not change. Inside the method I use `this` and `SplashActivity.this` rather than the `activity` field. The field is only set on the task-root path, and using it from the new runnable would add nothing. I leave the field and its assignment in `onCreate` alone.

Here is how the Home-and-return example plays out afterwards. At one second the window loses focus, so `cancelChecking()` drops the queued runnable and clears `isChecking`. At two seconds focus returns, `isChecking` is false, and a fresh three-second wait is posted. Routing happens at five seconds, three seconds after the user is back. That is what the existing comment about restarting describes.

For Back at one second, `onDestroy` removes the callback before `super.onDestroy()`. Nothing runs later and nothing holds the activity. Before this change, a thread would still wake at three seconds and post a runnable that bails out on `isFinishing()`.

There are a few edge cases. Any focus loss now restarts the wait, including a pulled-down notification shade or a system dialog over the splash. I think that is right: the splash is documented to route only while it is in front, and the user was not looking at it. A focus gain while a wait is pending still does nothing, because the guard on `isChecking` is unchanged. Also, `checking()` removes any pending copy before posting, so a direct external call cannot queue the routing twice. When `onCreate` finishes the activity because it is not the task root, `onDestroy` still calls `cancelChecking()`. On that path nothing is queued, and removing an absent callback is harmless. The handler is created in a field initialiser, which is safe because `Looper.getMainLooper()` does not depend on the activity.

Two comments have to change because they would become false. The file header says `checking` starts a background wait that ends with routing on the UI thread. Now the wait itself is scheduled on the UI thread and is dropped on focus loss or destruction. The javadoc on `isChecking` says the flag is cleared when the wait ends. It is now also cleared when the wait is cancelled. I will also extend the comment in `onWindowFocusChanged` to say what the new branch does.

Tests should now be able to pin the timing deterministically. With Robolectric's paused main looper, a test can set up the splash and advance the clock by just under 3000 ms, then assert no next activity was started. Advancing past 3000 ms should then produce an intent for `RPMainActivity` or `MainActivity`, depending on `DISPLAY_MAIN`, with both task flags. A "stayed" style case can drop focus mid-wait, regain it, and check that routing needs a full further 3000 ms. A "backed" style case can destroy the splash mid-wait and check that nothing is started after the clock runs on. The existing tests probably still compile, because `setup()` and the public `checking()` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for about three seconds and then opens one of two main screens in a fresh
  * task. onCreate closes the splash at once if it is not the task root; otherwise it lays the
- * splash out behind the system bars. Each time the window gains focus, checking starts a
- * background wait, guarded by isChecking, and the wait ends with routing on the UI thread. The
+ * splash out behind the system bars. Each time the window gains focus, checking schedules a
+ * wait on the UI thread, guarded by isChecking, and the wait ends with routing. Losing focus or
+ * being destroyed drops a pending wait, so the next focus gain waits the full three seconds. The
  * target is MainActivity when the DISPLAY_MAIN preference is set, or when the app has been updated
  * since install and was installed at least a day ago; otherwise it is RPMainActivity. The current
  * version name is stored under VERSION.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,26 @@
     private int languageId;
 
     /**
-     * True while a wait is running; it is cleared on the UI thread when the wait ends, so the next
+     * How long the splash stays in front before routing, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Runs the routing step on the UI thread once the delay has passed; a pending run is removed
+     * when the window loses focus or the splash is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isChecking = false;
+            route();
+        }
+    };
+
+    /**
+     * True while a wait is pending; it is cleared when the wait ends or is cancelled, so the next
      * focus gain can start another.
      */
     private boolean isChecking;
@@ -65,76 +87,82 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs each time the window gains focus; a wait still running is not started again.
+        // Runs each time the window gains focus; a wait still pending is not started again. When
+        // focus is lost the pending wait is dropped, so the next focus gain waits the full delay.
         if (hasFocus && !isChecking) {
             checking();
+        } else if (!hasFocus && isChecking) {
+            cancelChecking();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash never routes and is no longer held by a pending wait.
+        cancelChecking();
+        super.onDestroy();
     }
 
     public void checking() {
         isChecking = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isChecking = false;
-                            // Routes only while the splash is in front: after Back or Home nothing
-                            // opens, and the wait starts again when the window regains focus.
-                            if (isFinishing() || !hasWindowFocus()) {
-                                return;
-                            }
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
 
-                            boolean firstLoad = SharedPreferencesStorage.getBooleanValue(SplashActivity.this, "DISPLAY_MAIN", false);
+    private void cancelChecking() {
+        isChecking = false;
+        handler.removeCallbacks(routeRunnable);
+    }
 
-                            Intent mainIntent;
+    /**
+     * Opens MainActivity or RPMainActivity in a fresh task once the splash delay has passed.
+     */
+    private void route() {
+        // Routes only while the splash is in front: after Back or Home nothing opens, and the wait
+        // starts again when the window regains focus.
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
 
-                            try {
-                                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                String version = pInfo.versionName;
+        boolean firstLoad = SharedPreferencesStorage.getBooleanValue(SplashActivity.this, "DISPLAY_MAIN", false);
 
-                                long firstInstallTime = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
-                                long lastUpdateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
-                                int moreThanOneDay = 0;
-                                try {
-                                    // Whole days since install, truncated: 36 hours gives 1 and 20
-                                    // hours gives 0.
-                                    moreThanOneDay = (int) TimeUnit.DAYS.convert(System.currentTimeMillis() - firstInstallTime, TimeUnit.MILLISECONDS);
-                                } catch (Exception e) {
+        Intent mainIntent;
 
-                                }
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = pInfo.versionName;
 
-                                if ((firstInstallTime != lastUpdateTime && moreThanOneDay > 0) || firstLoad) {
-                                    mainIntent = new Intent(activity, MainActivity.class);
-                                } else {
-                                    mainIntent = new Intent(activity, RPMainActivity.class);
-                                }
+            long firstInstallTime = pInfo.firstInstallTime;
+            long lastUpdateTime = pInfo.lastUpdateTime;
+            int moreThanOneDay = 0;
+            try {
+                // Whole days since install, truncated: 36 hours gives 1 and 20 hours gives 0.
+                moreThanOneDay = (int) TimeUnit.DAYS.convert(System.currentTimeMillis() - firstInstallTime, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
 
-                                SharedPreferencesStorage.setStringValue(SplashActivity.this, "VERSION", version);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // If the package info cannot be read, the splash routes to
-                                // RPMainActivity and no version is stored.
-                                mainIntent = new Intent(activity, RPMainActivity.class);
+            }
 
-                                e.printStackTrace();
-                            }
+            if ((firstInstallTime != lastUpdateTime && moreThanOneDay > 0) || firstLoad) {
+                mainIntent = new Intent(this, MainActivity.class);
+            } else {
+                mainIntent = new Intent(this, RPMainActivity.class);
+            }
 
-                            // CLEAR_TASK together with NEW_TASK removes the splash and anything
-                            // else in the task, so Back from the main screen leaves the app.
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SharedPreferencesStorage.setStringValue(SplashActivity.this, "VERSION", version);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package info cannot be read, the splash routes to RPMainActivity and no
+            // version is stored.
+            mainIntent = new Intent(this, RPMainActivity.class);
 
-                            activity.startActivity(mainIntent);
-                            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+            e.printStackTrace();
+        }
+
+        // CLEAR_TASK together with NEW_TASK removes the splash and anything else in the task, so
+        // Back from the main screen leaves the app.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(mainIntent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
